The search row in the drawer keeps its typed text only in the EditText of whichever recycled view shows it. When the item is rebound to another view, the search disappears from the box although the text listener was last told about it. A view reused for a different SearchDrawerItem still shows the previous item's text.

Each item should keep its own search and show it wherever it is bound, without telling the text listener again. Callers should be able to read it as `query` and preset it with a chained `query(value)`. A new item starts empty.

The typed text currently lives in one place only, the EditText that `bindView` finds in the row. The watcher passes each change to the `textListener` of the item held in the field's tag and then updates the clear button, but nothing on the item records what was typed. When `bindView` runs, it sets the tag and derives the clear button from `text.text`, so it trusts whatever the view happens to contain. That is only right if the same view always shows the same item, and a RecyclerView does not promise this.

The case matters in practice because `PackActivity` calls `notifyItemChanged` for the position of the `SearchDrawerItem`. With RecyclerView's default change animation, such a call can bind the item to a second view holder while the old one fades out. Suppose the user has typed "dog" and the row is then rebound to a fresh view. Under the present lines the new field contains "", the clear button is GONE, and the listener's last value is still "dog". The caller is probably still filtering by that word while the box looks empty, and there is no clear button to press.

The opposite mix-up exists as well. If a view that holds "dog" from one item is bound to a newly created item, the present code changes the tag and leaves the text alone. The new item then shows "dog" with a visible clear button, although its own listener has never received that text. Both faults have the same cause, namely that the search belongs to the item but is stored in the view.

So I give the item a `query` property that starts as "" and treat it as the source of truth. The watcher stores the new text in `query` before it invokes `textListener`, so a listener that triggers a rebind already finds the current value on the item. Binding then compares the field with `query` and writes it back only if they differ. For the first example, the fresh field holds "", `query` is "dog", the field becomes "dog" and the clear button becomes VISIBLE. For the second example, the new item's `query` is "", so the leftover "dog" is removed and the button is GONE.

Writing to the field fires the watcher, and a rebind must not look like typing. One option is to ignore a change whose text equals `query`, but that would also swallow any repeated value that the listener receives today. The tag offers a narrower way, because the watcher already reaches its item only through a safe cast of the tag. I set the tag to null while the text is written and set it to `this` afterwards, so the watcher finds no item during that write and reports nothing. This relies on `addTextChangeListener` calling back synchronously during `setText`, which is probably so for a thin wrapper over a text watcher but should be checked.

The order inside the binding matters, because a null tag also means that the view has no watcher yet. That check therefore has to come first, and the tag has to be back on `this` before binding ends. A recycled view then still gets exactly one watcher. The comparison before writing matters too: when the same view is rebound with the same text, the field is not touched, so the cursor stays where the user left it. When the text is written, I move the cursor to the end, using the field's actual length and not that of `query`, in case an input filter shortens the value.

Clearing needs no extra work. `ClearTextListener` calls `text.text.clear()`, which goes through the watcher like any other change, so `query` becomes "" and the listener still hears the empty string. The enabled state of the field and the clear button continues to depend on `locked` alone, and I leave that as it is.

Callers do notice one difference: a new item no longer inherits text from a reused view. Code that replaces the item and wants to continue the search needs a way to carry the text over, which is why `query` is publicly readable and has a chained setter in the style of the existing ones. The setter only stores the value, so it shows at the next bind and does not invoke `textListener`. The property itself has a private setter, so nobody can assign it directly and expect the field to follow. Existing calls such as `SearchDrawerItem()` compile unchanged.

A test should bind one item to two separate views, type "dog" in the first, and check that the second shows "dog" with the clear button visible and that the listener was called only for the typing. It should also bind a second item to a used view and expect an empty field, no report to either listener, and "dog" still stored in the first item's `query`. Finally, it should rebind one view several times and confirm that a single change is reported once.

@@ -2,6 +2,7 @@
  * Provides a navigation-drawer row holding a search box that reports typed text and, while locked,
  * shows an overlay and a premium button. Callers configure it through the chained setters.
  * bindView then connects the recycled row's views to the current item's state and listeners.
+ * The item keeps the typed text itself, so a search stays with its item whichever row shows it.
  */
 package search
 
@@ -22,6 +23,12 @@
      * Starts true, so the search field stays disabled until locked(false) is called.
      */
     private var locked: Boolean = true
+    /**
+     * The text of this item's search, updated on every change in the field. bindView shows it in
+     * whichever recycled row the item gets.
+     */
+    var query: String = ""
+        private set
 
     override fun getLayoutRes(): Int = R.layout.material_drawer_item_search
 
@@ -33,18 +40,7 @@
         val view = holder?.itemView as ViewGroup
         val text = view.findViewById<EditText>(R.id.search_et)!!
         val clearButton = view.findViewById<ImageView>(R.id.clear_text)!!
-        // The tag marks a view that already has the text watcher, so a recycled row never gets a
-        // second one. The watcher reads the item back from the tag, so it forwards text to the
-        // item bound most recently.
-        if (text.getTag(R.id.search_et) == null) {
-            text.addTextChangeListener { s ->
-                (text.getTag(R.id.search_et) as? SearchDrawerItem)?.textListener?.invoke(s)
-                clearButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-        text.setTag(R.id.search_et, this)
-        // Matches the clear button to any text already in the field when the row is rebound.
-        clearButton.visibility = if (text.text.isEmpty()) View.GONE else View.VISIBLE
+        bindQuery(text, clearButton)
         text.isEnabled = !locked
         clearButton.isEnabled = !locked
         // Premium overlay
@@ -69,6 +65,15 @@
         return this
     }
 
+    /**
+     * Presets the search text, for example to carry it over from a replaced item. It shows at the
+     * next bindView and is not reported to the text listener.
+     */
+    fun query(value: String): SearchDrawerItem {
+        this.query = value
+        return this
+    }
+
     fun interceptListener(listener: () -> Unit): SearchDrawerItem {
         interceptListener = listener
         return this
@@ -79,6 +84,34 @@
         return this
     }
 
+    private fun bindQuery(text: EditText, clearButton: ImageView) {
+        // The tag marks a view that already has the text watcher, so a recycled row never gets a
+        // second one. The watcher reads the item back from the tag, so it hands text to the item
+        // bound most recently.
+        if (text.getTag(R.id.search_et) == null) {
+            text.addTextChangeListener { s ->
+                (text.getTag(R.id.search_et) as? SearchDrawerItem)?.onQueryTyped(s)
+                clearButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+        // While the tag is empty the watcher has no item to report to, so neither the previous
+        // item nor this one takes the restored text for typing.
+        text.setTag(R.id.search_et, null)
+        if (text.text.toString() != query) {
+            text.setText(query)
+            text.setSelection(text.text.length)
+        }
+        text.setTag(R.id.search_et, this)
+        // Matches the clear button to the text now in the field.
+        clearButton.visibility = if (text.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun onQueryTyped(value: String) {
+        // Stored first, so a listener that rebinds the row already finds the new text.
+        query = value
+        textListener?.invoke(value)
+    }
+
     class ClearTextListener(private val text: EditText) : View.OnClickListener {
         override fun onClick(view: View?) {
             text.text.clear()
